Secure Sign-On enrollment can silently never finish. When the server returns only an authentication token and no biometric token (for example on a device without biometrics), the step that marks the biometric token as "not needed" runs only after the authentication token store has been started. A store that reports back straight away therefore finds enrollment incomplete. The user is then never marked enrolled and the caller never hears back. Progress is also shared across the whole process, so overlapping enrollments can finish or stall each other. Each enrollment should track and complete its own progress reliably.

Enrollment completion is coordinated through two private static booleans, IsQuickAccessTokenSetupComplete and IsBiometricTokenSetupComplete. enroll() resets both to false before sending the request. When the server answers, completeEnrollment saves the PIN length and type and starts storing the authentication token with a TokenEnrollmentCallback. Only after that does it look at the biometric token. If one is present, it starts the async biometric store. If not, it sets IsBiometricTokenSetupComplete to true. TokenEnrollmentCallback.onSuccess sets the flag for its own token type and returns early unless both flags are true. When both are true, it marks the session enrolled, adds the active account to the saved list and calls the caller's onSuccess.

The order is the problem. The "biometric not needed" decision is written only after storeQuickAccessAuthToken has been called. The biometric store is named with an Async suffix and the authentication store is not, so the authentication store probably invokes its callback before it returns. Take a response with authentication token "abc" and a null biometric token. The authentication callback runs first and sets the authentication flag to true. It then sees the biometric flag still false from the reset in enroll() and returns. Control goes back to completeEnrollment, which sets the biometric flag to true, but nothing checks the flags after that. SessionState.quickAccessEnrolled stays false, the account is not added, and the EnrollmentCallback gets neither onSuccess nor onError. The progress indicator shown in onStart is probably left up as well. This is the common case on devices where BiometricAuthenticator.isAvailable is false, because enroll() then asks the server not to enable biometrics.

The second weakness is that the flags are process-wide. Enrollment is started both from the PIN setup fragment and from the toggle listener. If a second enroll() runs while the first still has a store in flight, the reset wipes the first enrollment's progress. The first enrollment's late biometric callback and the second's authentication callback can then add up to "both true" and report success to whichever callback happened to come last. The other enrollment stalls. The comment on the fields admits the sharing, but nothing guards against it.

I can see two ways to fix this. The narrow one is to move the biometric-flag assignment above the authentication store call and keep the statics. That fixes the null-biometric case but leaves the cross-enrollment interference. The statics also stop being needed once the decision is made up front. So I want a small per-enrollment object instead. completeEnrollment reads both tokens from the response first. It creates one progress instance that already knows whether a biometric token is required, and passes that same instance to every TokenEnrollmentCallback it creates. Each callback marks its own token on that instance and asks whether everything it needs is now stored. Two enrollments then never touch each other's state, and the "not needed" decision is fixed before any store can call back.

The progress class is a private static nested class in the private classes region. It is constructed with whether a biometric token is needed, and it initialises the biometric-stored flag to the inverse of that. Its one method takes a QuickAccessTokenType, marks that token stored and returns whether both are now stored. It uses the same BiometricToken-versus-everything-else split that onSuccess uses today. I make that method synchronized. The biometric store is asynchronous, so its callback may arrive on a different thread from the authentication callback. Without a lock, both could read a stale partner flag and neither would finish. The cost is negligible and the object is private, so no one else can lock on it.

TokenEnrollmentCallback gains a field and a constructor parameter for the progress object. The constructor is package-private in a private nested class and is only called from completeEnrollment, so changing its signature affects nothing outside. Its onSuccess loses the two static assignments and the combined check, and asks the progress object instead. Everything after the early return stays as it is. That covers the session flag being set first, the account being added only when missing, and the caller being told last. The comment on onError says the flags stay as they are, which will no longer be true in those words. I reword it to say that this enrollment's progress stays as it is and so it cannot finish. The reported behaviour there does not change: the same enrollment-failed resource string is still passed on.

In completeEnrollment, the missing-passcode branch keeps its behaviour. Nothing is stored, onError gets the enrollment-failed message, and the method returns. It no longer sets IsQuickAccessTokenSetupComplete, because that flag no longer exists and the assignment never did anything useful there. The old condition for storing the biometric token also checked passcodeToken != null. After the early return that is always true, so the new condition only tests the biometric token. The comment about the biometric token being treated as not needed is rewritten to describe the up-front decision. Reading getBiometricToken before the authentication store starts, rather than after, has no side effects I would expect from a response model getter.

enroll() loses the reset of the two statics and the comment explaining it. Each response now builds fresh progress, so there is nothing to reset. The request itself is untouched: same device identifier, same biometric flag, same encrypted PIN, same URL. No stored format, preference key or server protocol changes. The "QuickAccessAccounts" set is written exactly as before.

Now the examples under the new code. With authentication token "abc" and biometric token null, the progress object starts with the biometric token already counted as stored. The authentication callback, however early it fires, marks the authentication token and sees both stored. The session is marked enrolled, the account is added and onSuccess is called once. With both tokens present, say "abc" and "xyz", the first store to succeed returns early and the second completes. That is the same single onSuccess as today, but it no longer depends on timing.

For overlapping enrollments A and B, each has its own progress object. A's late biometric callback marks only A's object. B's authentication callback marks only B's. Each reports to its own EnrollmentCallback when its own tokens are done, and the shared account-list write remains idempotent because it only adds a missing account.

One edge case is unchanged. If both stores fail, onError is still called once per failure, exactly as now. I am not changing that here, because it is a separate question from completion tracking. A failed store still leaves its token unmarked, so a later success from the other store cannot wrongly complete the enrollment.

A test should use a fake storeQuickAccessAuthToken that calls back synchronously, with a response carrying only an authentication token. It should assert that onSuccess fires exactly once and that SessionState.quickAccessEnrolled becomes true. A second case returns both tokens and delivers the callbacks in either order, expecting one onSuccess after the second. A third runs two enrollments with interleaved callbacks and checks that each caller hears only about its own completion.

@@ -36,16 +36,41 @@
  * Secure Sign-On allows users to sign in using a saved credential and a PIN or a biometric.
  */
 public class QuickAccess extends Feature{
-    //region Static Class Variables
-    private static boolean IsQuickAccessTokenSetupComplete;
-    /**
-     * Both flags are shared by every enrollment in the process. enroll() resets them, and each one
-     * turns true once its token is stored or is found not to be needed.
-     */
-    private static boolean IsBiometricTokenSetupComplete;
-    //endregion
-
     //region Private Classes
+
+    /**
+     * Tracks which tokens a single enrollment still has to store. Each response handled by
+     * completeEnrollment gets its own instance, so enrollments never share or reset each other's
+     * progress.
+     */
+    private static class EnrollmentProgress{
+        private boolean isAuthenticationTokenStored;
+        private boolean isBiometricTokenStored;
+
+        EnrollmentProgress(boolean isBiometricTokenNeeded){
+            // A biometric token that is not needed counts as stored from the start.
+            isBiometricTokenStored = !isBiometricTokenNeeded;
+        }
+
+        /**
+         * Marks the given token as stored.
+         *
+         * @param tokenType the type of the token that was stored.
+         *
+         * @return true once every token this enrollment needs has been stored.
+         */
+        synchronized boolean markStored(QuickAccessTokenType tokenType){
+            if (tokenType == QuickAccessTokenType.BiometricToken)
+            {
+                isBiometricTokenStored = true;
+            }
+            else
+            {
+                isAuthenticationTokenStored = true;
+            }
+            return isAuthenticationTokenStored && isBiometricTokenStored;
+        }
+    }
 
     /**
      * Private implementation of a service callback to handle the Secure Sign-On enable response.
@@ -96,28 +121,26 @@
     private static class TokenEnrollmentCallback implements Secrets.PutSecretCallback{
         private Context context;
         private QuickAccessTokenType tokenType;
+        private EnrollmentProgress progress;
         private EnrollmentCallback callback;
 
-        TokenEnrollmentCallback(Context context, QuickAccessTokenType tokenType, EnrollmentCallback callback){
+        TokenEnrollmentCallback(
+                Context context,
+                QuickAccessTokenType tokenType,
+                EnrollmentProgress progress,
+                EnrollmentCallback callback){
             this.context = context;
             this.tokenType = tokenType;
+            this.progress = progress;
             this.callback = callback;
         }
 
 
         @Override
         public void onSuccess(String key) {
-            if (tokenType == QuickAccessTokenType.BiometricToken)
-            {
-                IsBiometricTokenSetupComplete = true;
-            }
-            else
-            {
-                IsQuickAccessTokenSetupComplete = true;
-            }
-            // Enrollment finishes only after both flags are true. With two tokens, the second
-            // store callback to succeed runs the rest of this method.
-            if (IsQuickAccessTokenSetupComplete == false || IsBiometricTokenSetupComplete == false)
+            // Enrollment finishes only after every token this enrollment needs is stored. With two
+            // tokens, the second store callback to succeed runs the rest of this method.
+            if (progress.markStored(tokenType) == false)
             {
                 return;
             }
@@ -145,7 +168,7 @@
         @Override
         public void onError(Secrets.ErrorType errorType) {
             // Every storage error type is reported with the same enrollment-failed message, and
-            // the flags stay as they are.
+            // this enrollment's progress stays as it is, so it can no longer finish.
             if (callback != null)
             {
                 callback.onError(StringResource.QuickAccess_Enrollment_Error_EnrollmentFailed.getResourceValue());
@@ -203,29 +226,29 @@
 
         String passcodeToken = enrollmentResponse.getAuthenticationToken();
         // Without a passcode token, nothing is stored and enrollment is reported as failed.
-        if (passcodeToken != null) {
-            AppPreferences.storeQuickAccessAuthToken(
-                    activity,
-                    passcodeToken,
-                    new TokenEnrollmentCallback(activity, QuickAccessTokenType.AuthenticationToken, enrollmentCallback));
-        } else {
-            IsQuickAccessTokenSetupComplete = true;
+        if (passcodeToken == null) {
             if (enrollmentCallback != null) {
                 enrollmentCallback.onError(StringResource.QuickAccess_Enrollment_Error_EnrollmentFailed.getResourceValue());
             }
             return;
         }
 
+        // The biometric token is stored only when one came back. Whether it is needed is settled
+        // before any store starts, so a store that calls back right away already sees every token
+        // this enrollment waits for.
         String biometricToken = enrollmentResponse.getBiometricToken();
-        // The biometric token is stored only when a passcode token came back too. Otherwise it is
-        // treated as not needed and its flag is set here.
-        if (passcodeToken != null && biometricToken != null) {
+        EnrollmentProgress progress = new EnrollmentProgress(biometricToken != null);
+
+        AppPreferences.storeQuickAccessAuthToken(
+                activity,
+                passcodeToken,
+                new TokenEnrollmentCallback(activity, QuickAccessTokenType.AuthenticationToken, progress, enrollmentCallback));
+
+        if (biometricToken != null) {
             AppPreferences.storeQuickAccessBiometricTokenAsync(
                     activity,
                     biometricToken,
-                    new TokenEnrollmentCallback(activity, QuickAccessTokenType.BiometricToken, enrollmentCallback));
-        } else {
-            IsBiometricTokenSetupComplete = true;
+                    new TokenEnrollmentCallback(activity, QuickAccessTokenType.BiometricToken, progress, enrollmentCallback));
         }
     }
 
@@ -340,10 +363,6 @@
             EnrollmentCallback enrollmentCallback
     )
     {
-        // The flags are reset so a completed earlier enrollment cannot satisfy the check in
-        // TokenEnrollmentCallback.
-        IsQuickAccessTokenSetupComplete = false;
-        IsBiometricTokenSetupComplete = false;
         String urlPath = activity.getString(R.string.WebApi_PostQuickAccessEnableMethod);
 
         EnabledQuickAccessRequest enrollmentRequest = new EnabledQuickAccessRequest();
